When App starts up in a broken state, the failures are vague and come far from their cause. A fragment whose application context is not an App gets a bare ClassCastException. An App whose preferences were never injected dies with a NullPointerException in the version check. A Picasso singleton created too early fails with a terse message that never says App.onCreate expected to set it. Dagger failures while building the component carry no context either. Each of these should fail at the point of the mistake, with a message that names what is wrong.

App wires the whole process together. applicationInjector builds the Dagger component through buildAppCompanent, which also injects the three preference fields. onCreate then installs LeakCanary, sets the Picasso singleton, configures payments and runs a one-time migration that reads mAppPreferences, mSyncPreferences and mUserPreferences. getRefWatcher hands the RefWatcher to fragments and dialogs, which call watch on it straight away. Each of these steps has a way to fail that is easy to trigger and hard to read afterwards.

The migration is the clearest case. The file's header says DaggerApplication's onCreate calls applicationInjector, and that this fills the preference fields before onCreate reads them. Nothing checks that this happened. TestApp already extends App, so a test subclass that swaps the injector for one that skips inject would leave mAppPreferences null. The first sign would then be a NullPointerException on getVersionCode, with nothing pointing back to injection. I want onCreate to check the fields just before the migration. If any is missing, it should throw an IllegalStateException that says which ones are null and that applicationInjector has to build the component and inject the App. I put the check in a small private method at the end of the class so the message does not crowd onCreate. It stays after the analyzer-process return, so LeakCanary's process behaves as it does today.

getRefWatcher has three failure modes. A null context, which a detached fragment's getActivity can produce, gives a NullPointerException. An application context that is not an App gives a ClassCastException. That can happen when the manifest names a different application class, or when a test runs under a plain Application. A null mRefWatcher is returned as is, and BaseFragment and AppDialogFragment then throw a NullPointerException in watch. mRefWatcher is null in the analyzer process or before onCreate has run. I will report each case on its own. A null context throws IllegalArgumentException. A wrong application type throws IllegalStateException naming the actual class, or "null". A missing watcher throws IllegalStateException saying onCreate has not run or this is the analyzer process. Callers that crash today still crash, so no working path changes. The comment that promises a ClassCastException becomes false and has to be rewritten.

For example, take a context whose application is android.app.Application. Today the call fails with a cast error. With the new code it fails with "Application context is android.app.Application, not com.gardeno.android.app.App; is the application declared in the manifest?" In the analyzer process, watch used to fail with a NullPointerException. getRefWatcher now throws with the reason stated.

The Picasso line already carries a comment saying it must run before anything else obtains the singleton. When that rule is broken, Picasso throws its own IllegalStateException, which says only that a singleton already exists. This is easy to hit when code uses Picasso from a content provider, or in tests where static state can outlive one App instance. I will catch that IllegalStateException and rethrow a new one that explains the ordering rule, with Picasso's exception as the cause. The exception type stays the same, so anything that expected an IllegalStateException still gets one.

In buildAppCompanent, a provider that throws during build or during inject currently surfaces as a raw RuntimeException from inside generated code. I will wrap the two steps separately. One message says the component could not be built, the other says the preferences could not be injected. Both are IllegalStateExceptions that keep the original as the cause. Splitting them tells the reader at once which phase failed. On failure sAppComponent still stays unassigned, as it does today when build throws, because the assignment in applicationInjector never completes.

I considered making getAppComponent and getApp throw instead of returning null, since DaggerMigration and DaggerWorker would fail anyway on a null component. Their comments document the null as intended, though, and some callers may probe it, so changing it could break code that checks for null. I leave both as they are. I also leave the Class.forName preload alone: swallowing its failure there is deliberate, and it has nothing to do with reporting.

The payment initialisation stays exactly as it is, and so does the version threshold logic. The migration still compares against 20080 and still writes BuildConfig.VERSION_CODE afterwards. For a stored code of 20070, it clears sync state and zeroes the three update times, as before. The only addition is the injection check that runs first.

A test should pin several things. A normal TestApp start must pass the new check, with AppStartTest's assertions on the component and the version code still holding. getRefWatcher must throw IllegalArgumentException for a null context. It must throw IllegalStateException naming the class when given a context whose application is not an App. Finally, an App subclass whose injector skips inject should fail in onCreate with a message that lists the null fields, not with a NullPointerException.

The changes a caller could notice are all on paths that already crash: different exception types and messages, with original causes kept. Every successful path returns what it returns today.

@@ -52,10 +52,19 @@
     }
 
     private AppComponent buildAppCompanent() {
-        AppComponent component = DaggerAppComponent.builder()
-            .application(this)
-            .build();
-        component.inject(this);
+        AppComponent component;
+        try {
+            component = DaggerAppComponent.builder()
+                .application(this)
+                .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the AppComponent", e);
+        }
+        try {
+            component.inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject the preferences into App", e);
+        }
         return component;
     }
 
@@ -86,9 +95,16 @@
         IMMUtils.fixFocusedViewLeak(this);
 
         // Must run before anything else obtains the Picasso singleton, which can only be set once.
-        Picasso.setSingletonInstance(new Picasso.Builder(this).defaultBitmapConfig(Bitmap.Config.ARGB_8888).build());
+        try {
+            Picasso.setSingletonInstance(new Picasso.Builder(this).defaultBitmapConfig(Bitmap.Config.ARGB_8888).build());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("The Picasso singleton was created before App.onCreate; "
+                + "nothing may obtain Picasso before the App configures it", e);
+        }
 
         PaymentConfiguration.init(this, getString(R.string. stripe_key));
+
+        requireInjected();
 
         // A stored code such as 20070 clears sync state and zeroes three update times. The current
         // code, 20606, is stored next, so later launches skip this block.
@@ -102,8 +118,23 @@
     }
 
     public static RefWatcher getRefWatcher(Context context) {
-        // Throws ClassCastException if the application context is not an App.
-        App application = (App) context.getApplicationContext();
+        // Throws IllegalArgumentException for a null context and IllegalStateException if the
+        // application context is not an App or no RefWatcher has been installed.
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot get the RefWatcher from a null context; "
+                + "the caller is probably detached");
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof App)) {
+            throw new IllegalStateException("Application context is "
+                + (appContext == null ? "null" : appContext.getClass().getName())
+                + ", not " + App.class.getName() + "; is the application declared in the manifest?");
+        }
+        App application = (App) appContext;
+        if (application.mRefWatcher == null) {
+            throw new IllegalStateException("RefWatcher is not installed: App.onCreate has not run "
+                + "or this is the LeakCanary analyzer process");
+        }
         return application.mRefWatcher;
     }
 
@@ -116,4 +147,14 @@
     public static AppComponent getAppComponent() {
         return sAppComponent;
     }
+
+    private void requireInjected() {
+        if (mAppPreferences == null || mSyncPreferences == null || mUserPreferences == null) {
+            throw new IllegalStateException("App preferences were not injected before onCreate: "
+                + "appPreferences=" + (mAppPreferences != null)
+                + ", syncPreferences=" + (mSyncPreferences != null)
+                + ", userPreferences=" + (mUserPreferences != null)
+                + "; applicationInjector() must build the component and inject the App");
+        }
+    }
 }
